The radio notification always shows a Play button in the middle, even while the stream is playing. There is no way to pause from the notification or the lock-screen controls, and tapping Play during playback does nothing useful. The notification should show Pause while the radio is playing and Play when it is stopped, and the playback service should be able to change that as state changes. A state set before the notification is first posted should apply to that first posting. The Previous and Next buttons and the compact layout should stay as they are.

Today the notifier builds its three buttons once, inside buildNotification, and adds them in a fixed order: previous, play, next. The middle slot is always playAction, an action labelled "Play" whose PendingIntent carries PlaybackStateCompat.ACTION_PLAY through MediaButtonReceiver. Nothing in the class knows whether the radio is playing. So the middle button offers the same thing whatever the state is.

The same method already calls MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_PAUSE, but it throws the result away. It is never wrapped in an action and never added to the builder. That is the gap I want to close: a pause intent exists, but no button ever fires it.

Here is a concrete case. The service builds the notification through buildNotification and passes the result to startForeground under id 7. Say the stream is running at that moment. The notification shows "Play" with an ACTION_PLAY intent. Tapping it sends play to a session that is already playing, so the user cannot stop the radio from the shade or the lock screen. After the change, the service calls setPlaying(true), and the middle button becomes "Pause" with an ACTION_PAUSE intent. A later setPlaying(false) turns it back into "Play" with ACTION_PLAY.

The state needs a home. I am adding a public boolean field, playing, next to the other public fields. It starts false, so a notifier that is never told anything behaves as it does now and shows Play. That matters for compatibility: the service creates the notifier with new RadioNotifier(this) and immediately passes buildNotification's result to startForeground. With no other call, that path keeps producing exactly today's notification. The field follows the pattern of title and contentText. A value set before buildNotification is read when it builds, so the first posting already shows the right button.

The pause action becomes a real field, pauseAction, built in buildNotification right where the discarded pause intent is built now. It uses R.drawable.exo_icon_pause with the label "Pause" and the ACTION_PAUSE media-button intent. It is built the same way as the play, next and previous actions, with the int-resource Action constructor the file already uses. I leave the nearby IconCompat lookup of the pause icon alone. It is not part of this feature.

Choosing which action goes in the middle happens in two places: the first build and every later toggle. So I am putting that choice in one small private helper that returns pauseAction when playing is true and playAction otherwise. buildNotification adds the helper's result instead of this.playAction. If the two places chose separately, they could drift apart, for instance if one of them later gains a third state.

The new setPlaying method does the toggling after the notification exists. I considered the approach the code itself suggests for other updates: keep the builder and change one property, as updateMetadata does with setLargeIcon and setContentTitle before reposting. NotificationCompat.Builder has no setter that replaces a single action, though. The only clean way through its public surface is to clear the actions and add all three again. So setPlaying calls clearActions and then adds previousAction, the helper's choice and nextAction, in the same order buildNotification uses.

Keeping that order is what keeps the MediaStyle compact view right. setShowActionsInCompactView(0, 1, 2) refers to action positions, and the swap never changes how many actions there are or where they sit. I am updating the comment on that call so it says the middle index is play or pause, because "1 play" would no longer be true.

Reposting follows updateMetadata exactly: notificationManager.notify(7, notificationBuilder.build()) under the same id, so the shown notification is replaced in place. The null check on notificationManager is the same signal the other update methods use. Before buildNotification, setPlaying only stores the value, and buildNotification picks it up later. In that state notificationBuilder and the actions are still null, so touching them would fail. The check keeps the early call safe in the same way the existing methods are safe.

One consequence of copying updateMetadata's repost: the builder's build() does not carry the FLAG_ONGOING_EVENT and FLAG_NO_CLEAR bits that buildNotification ORs onto its own result. A toggle therefore reposts with whatever flags the builder produces. That is the same behaviour setContentText and updateMetadata already have. While the service stays in the foreground, the system keeps the notification attached anyway. Changing how all three update methods handle flags is a separate question, and I am not mixing it into this feature.

setPlaying returns early when the requested state equals the stored one. Playback listeners tend to report the same state repeatedly, for example on buffering updates. Rebuilding and reposting an identical notification each time causes needless updates and can make the controls flicker. The early return also covers the pre-build case harmlessly, because storing the same value again would change nothing.

The class header comment describes which actions are created and which methods repost. I am rewriting it to mention the pause action, the rule for the middle button, and setPlaying alongside setContentText and updateMetadata, so the description stays accurate. The new fields get doc comments in the style of the existing ones. They say pauseAction is null until buildNotification runs and that playing decides the first posting's button.

Beyond this class, the service still has to call setPlaying when the player starts and stops. That is probably best done from its player or session callbacks, and it still has to be checked where those live. Nothing in the service has to change to keep compiling: the field, constructor and buildNotification signature are untouched, and the service's direct use of notificationManager.cancel(7) still works.

A test should pin down a few things. First, a fresh notifier's built notification has "Play" as its action at index 1. Second, setting playing to true before building yields "Pause" at index 1 with the ACTION_PAUSE intent. Third, calling setPlaying(true) then setPlaying(false) after building gives three actions each time, in the order previous, middle, next, and posts under id 7. Fourth, calling setPlaying with an unchanged value posts nothing new. Finally, setPlaying before buildNotification must not throw.

@@ -1,11 +1,12 @@
 /*
  * Owns one media-style notification for radio playback, posted under id 7 on the
  * "navradio_channel" channel. buildNotification must run first: it fetches the
- * NotificationManager, creates the previous, play and next actions as media-button intents,
- * registers the channel, then builds and posts an ongoing notification linked to a media session
- * and keeps its builder. setContentText and updateMetadata then edit that builder and repost under
- * the same id; before buildNotification they only store values in fields, which buildNotification
- * reads when it builds.
+ * NotificationManager, creates the previous, play, pause and next actions as media-button
+ * intents, registers the channel, then builds and posts an ongoing notification linked to a media
+ * session and keeps its builder. The middle button is pause while playback is marked as running
+ * and play otherwise. setContentText, updateMetadata and setPlaying then edit that builder and
+ * repost under the same id; before buildNotification they only store values in fields, which
+ * buildNotification reads when it builds.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -53,6 +54,16 @@
     public NotificationCompat.Action playAction;
     public NotificationCompat.Action nextAction;
     public NotificationCompat.Action previousAction;
+    /**
+     * Shown in the middle slot instead of playAction while playing is true. Null until
+     * buildNotification runs.
+     */
+    public NotificationCompat.Action pauseAction;
+    /**
+     * Whether playback is running. Starts false, so a fresh notification offers play; a value set
+     * before buildNotification decides which button the first posting shows.
+     */
+    public boolean playing = false;
 
     public RadioNotifier(Context context) {
         this.context = context;
@@ -85,6 +96,35 @@
         }
     }
 
+    /**
+     * Marks playback as running or stopped and swaps the middle button to match: pause while
+     * playing, play otherwise. The previous and next buttons keep their places, so the compact
+     * view indices stay valid.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            // Nothing to swap; skip reposting an identical notification.
+            return;
+        }
+        this.playing = playing;
+        if (notificationManager != null) {
+            // The builder cannot replace a single action, so all three are added again in the
+            // same order buildNotification uses.
+            notificationBuilder.clearActions();
+            notificationBuilder.addAction(previousAction);
+            notificationBuilder.addAction(playPauseAction());
+            notificationBuilder.addAction(nextAction);
+            notificationManager.notify(7, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * The action for the middle slot: pauseAction while playing, playAction otherwise.
+     */
+    private NotificationCompat.Action playPauseAction() {
+        return playing ? pauseAction : playAction;
+    }
+
     public final Notification buildNotification(MediaSession.Token token) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE; this assignment is what
         // lets the update methods repost.
@@ -92,7 +132,9 @@
         // Each action fires a media-button PendingIntent for the given PlaybackStateCompat action,
         // routed through MediaButtonReceiver as a media key event.
         playAction = new NotificationCompat.Action(R.drawable.exo_icon_play, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_PLAY));
-        MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_PAUSE);
+        // The pause action shares the play action's slot; which of the two is shown follows the
+        // playing field.
+        pauseAction = new NotificationCompat.Action(R.drawable.exo_icon_pause, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_PAUSE));
         IconCompat pauseIcon = IconCompat.createWithResource(this.context, R.drawable.exo_icon_pause);
         new Bundle();
         if (pauseIcon.getType() == IconCompat.TYPE_RESOURCE) {
@@ -128,8 +170,8 @@
         // Ties the notification to the session so the system media controls follow that session's
         // playback state.
         mediaStyle.setMediaSession(MediaSessionCompat.Token.fromToken(token));
-        // Indices follow the order the actions are added below (0 previous, 1 play, 2 next), so
-        // all three show in the collapsed view.
+        // Indices follow the order the actions are added below (0 previous, 1 play or pause,
+        // 2 next), so all three show in the collapsed view.
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
         MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, PlaybackStateCompat.ACTION_STOP);
         notificationBuilder.setStyle(mediaStyle);
@@ -138,7 +180,8 @@
         notificationBuilder.setSound(null);
         notificationBuilder.setSilent(true);
         this.notificationBuilder.addAction(this.previousAction);
-        this.notificationBuilder.addAction(this.playAction);
+        // Pause while playing, play otherwise; setPlaying swaps this slot later.
+        this.notificationBuilder.addAction(playPauseAction());
         this.notificationBuilder.addAction(this.nextAction);
         this.notificationBuilder.setSmallIcon(R.mipmap.ic_note);
         // Tapping opens RadioActivity; FLAG_UPDATE_CURRENT reuses a matching PendingIntent with
